The equalizer screen tells the user when there is no internet, but it never reacts when the connection comes back. The offline snackbar stays in the UI state, and the cloud sync is not tried again unless the user asks for a refresh by hand. A refresh requested while offline is simply forgotten.

When connectivity returns after an offline notice, the screen should withdraw that notice and fetch the equalizer data again by itself, once per outage. A very short outage must not leave a late offline message behind. Opening the screen while online must not cause an additional sync.

The connectivity collector only acts in one direction. Each value is stored in internetConnectedState and then turned into a condition for showNoInternet, and that function does all its work inside if (condition). When the device goes offline the condition is true and the snackbar appears. When the device comes back the condition is false, so the function returns false and nothing else happens. The return value is ignored, so the moment of recovery passes through this code without any effect.

Two things are left stale as a result. The UI state keeps showSnackbar true with the no-internet message until something else sends HideSnackbar, even though the message is no longer accurate. The data is also stale: refresh calls syncCloudEqualizer(true) only when internetConnectedState is true, and an offline request leaves no trace. The screen sends RefreshContent when the snackbar action is pressed, so a user who presses it while offline has to press it again after the connection returns.

Take a screen opened without internet. The first value is false and isConnected() also gives false, so showNoInternet(true) runs and the snackbar appears. Then true arrives. Under the present lines that becomes showNoInternet(false), showSnackbar stays true and no sync starts. Under the new lines the same true value sends HideSnackbar, sets showSnackbar to false and starts one syncCloudEqualizer(true).

The obvious shortcut is to sync on every true value, but the start of the flow makes that wrong. stateIn seeds the collector with false, which is why the first value is checked against isConnected() instead. On a normal online start the collector probably sees false and then true, although the device was never offline. Syncing on each true would add a second request to practically every opening of the screen, on top of whatever loading the screen already does at start.

So I need to remember whether an offline notice has actually been given, and not merely what the previous value was. I keep that in catchUpSyncDue, which showNoInternet sets whenever its condition is true. For the online start, the first value false with isConnected() returning true gives the condition false, the flag stays false, and the following true finds nothing to recover from. That start behaves as it does today.

Placing the flag in showNoInternet covers both ways of meeting the offline state. The collector goes through it when the connection drops, and refresh goes through it when the user asks for data without a connection. An offline refresh is therefore remembered without separate bookkeeping. Pressing refresh three times during one outage still leaves a single flag, so the return of the connection produces one sync and not three.

I considered reading showSnackbar from the UI state instead of adding a field. That would tie the catch-up to whether the message happens to be on display. The screen sends HideSnackbar itself, so a user who dismisses the message and then regains the connection would get no new data. Dismissing a message says nothing about whether the data is current, so the two facts deserve to be kept apart.

The 50 ms gap in showNoInternet needs attention too. The function hides the snackbar, waits, and shows it again in a launched coroutine that nobody holds on to. If false is followed by true 20 ms later, hiding the snackbar on recovery would not be enough: the waiting coroutine would still send ShowSnackbar at 50 ms, and the offline message would appear on a connected device. Today it appears in that case as well, since nothing calls it off.

I therefore keep the launched Job in noInternetJob and cancel it on recovery before sending HideSnackbar. A new offline notice cancels the previous pending one as well, so there is at most one show outstanding and the field always refers to it. For two offline notices in quick succession the snackbar still goes hidden and then shown, with the final show coming 50 ms after the later notice. The earlier show is dropped, which is what a restarted notice should do.

The recovery sync should be the same request that a manual refresh makes, so both go through syncCloud, with the same argument true and the same deviceManager instance. The cast remains a safe one, so a missing manager or one that is not a V2EqualizerProvider is still a no-op. The flag is cleared there as well. A successful manual request settles the debt just as the automatic one does, and having one place for this keeps the two paths from drifting apart.

The flag is cleared when the request starts and not when it finishes. If the connection drops again during the sync, the collector receives false, showNoInternet marks the catch-up as due once more, and the next true starts another request. A connection that flaps therefore causes one sync per real outage. I don't add a settling delay: how long to wait would be a guess, and it would postpone the data in the ordinary case.

Threading doesn't call for anything special. The collector and the launched work share viewModelScope, which runs on the main dispatcher by default, and user events probably arrive on the main thread too. Plain fields are sufficient, as they already are for internetConnectedState and useInitInternetState. The new fields sit beside those two and above the device manager property. The position matters, because collection probably starts during construction, and a field initialised after that point could overwrite a value that was already set.

A few descriptions stop being accurate and have to follow. The comment on deviceManager names its users, the one on refresh says that being offline only shows the snackbar, and the opening summary mentions the reappearing snackbar but no recovery. One thing still has to be checked on the screen itself: that it takes a visible snackbar down when showSnackbar becomes false. The existing hide-then-show sequence suggests that it reacts to that value.

Tests should use a controllable connectivity flow, a fake equalizer manager and virtual time. Starting with isConnected() true and then emitting true should cause no syncCloudEqualizer(true). An offline start followed by true should end with showSnackbar false and exactly one such call. An offline RefreshContent followed by HideSnackbar and then true should also give one. Finally, false followed by true within 50 ms should leave showSnackbar false after time moves well past the delay, and a second outage should earn its own sync.

@@ -4,7 +4,8 @@
  * starts three collectors in this order: internet status, earbud connection and equalizer data.
  * Every user event comes in through processAction, which either copies new values into the state
  * or navigates. The no-internet snackbar is hidden and then shown again, so a repeated offline
- * signal makes it reappear.
+ * signal makes it reappear. When the connection returns after such a notice, the snackbar is
+ * withdrawn and the cloud sync runs once more without the user asking for it.
  */
 package com.daltanor.audio.ui.product.equalizer.v2.viewmodel
 
@@ -24,6 +25,7 @@
 import com.daltanor.device.manager.equalizer.v2.V2EqualizerProvider
 import com.daltanor.device.manager.impl.DeviceManagerFactory
 import com.daltanor.device.model.V2EqualizerAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -63,8 +65,21 @@
     private var useInitInternetState = true
 
     /**
-     * Resolved once, and it can be null. refresh and setActiveEQ use this instance, while getData
-     * and updateConnectionState ask the factory again.
+     * True from the moment an offline notice is given until the next forced cloud sync starts. It
+     * is kept apart from the snackbar state, because dismissing the snackbar does not make the
+     * data current.
+     */
+    private var catchUpSyncDue = false
+
+    /**
+     * The latest no-internet notice, which may still be waiting to show its snackbar. It is held
+     * so that a regained connection can call it off.
+     */
+    private var noInternetJob: Job? = null
+
+    /**
+     * Resolved once, and it can be null. syncCloud and setActiveEQ use this instance, while
+     * getData and updateConnectionState ask the factory again.
      */
     private val deviceManager = deviceManagerFactory.get().provideCurrentDeviceManager()
 
@@ -142,26 +157,43 @@
             )
             .onEach {
                 internetConnectedState = it
-                if (useInitInternetState) {
+                val offline = if (useInitInternetState) {
                     useInitInternetState = false
-                    showNoInternet(!networkStateRepository.get().isConnected())
+                    !networkStateRepository.get().isConnected()
                 } else {
-                    showNoInternet(!internetConnectedState)
+                    !internetConnectedState
                 }
+                // A normal online start, the false seed followed by true, gives no offline
+                // notice, so recoverFromOffline finds nothing to do there.
+                if (!showNoInternet(offline)) {
+                    recoverFromOffline()
+                }
             }
             .launchIn(viewModelScope)
     }
 
     /**
-     * When offline, this only shows the snackbar. When online, it runs a cloud sync with true, and
-     * the result arrives through the equalizerState collector.
+     * Does nothing unless an offline notice was given since the last forced sync. Otherwise it
+     * withdraws the notice, including one that is still waiting to be shown, and fetches the data
+     * that could not be fetched while offline.
+     */
+    private fun recoverFromOffline() {
+        if (!catchUpSyncDue) return
+
+        // Cancel first, or the delayed ShowSnackbar would bring the message back.
+        noInternetJob?.cancel()
+        noInternetJob = null
+        processAction(V2EqMainAction.HideSnackbar)
+        syncCloud()
+    }
+
+    /**
+     * When offline, this shows the snackbar and leaves the sync to recoverFromOffline. When
+     * online, it syncs right away.
      */
     private fun refresh() {
-        showNoInternet(!internetConnectedState)
-        if (internetConnectedState) {
-            viewModelScope.launch {
-                (deviceManager as? V2EqualizerProvider)?.syncCloudEqualizer(true)
-            }
+        if (!showNoInternet(!internetConnectedState)) {
+            syncCloud()
         }
     }
 
@@ -192,11 +224,15 @@
 
     /**
      * The 50 ms gap lets observers see showSnackbar go false and then true, so a snackbar that is
-     * already showing is shown again. The return value always equals the argument.
+     * already showing is shown again. A newer notice replaces one that is still waiting. Each
+     * notice also marks a catch-up sync as due for when the connection returns. The return value
+     * always equals the argument.
      */
     private fun showNoInternet(condition: Boolean): Boolean {
         if (condition) {
-            viewModelScope.launch {
+            catchUpSyncDue = true
+            noInternetJob?.cancel()
+            noInternetJob = viewModelScope.launch {
                 processAction(V2EqMainAction.HideSnackbar)
                 delay(50)
                 processAction(V2EqMainAction.ShowSnackbar)
@@ -212,6 +248,18 @@
                 snackbarActionLabel = action,
                 snackbarMessage = message,
             )
+        }
+    }
+
+    /**
+     * Runs a cloud sync with true, and the result arrives through the equalizerState collector.
+     * The catch-up mark is cleared at the start, so a connection lost during the sync sets it
+     * again.
+     */
+    private fun syncCloud() {
+        catchUpSyncDue = false
+        viewModelScope.launch {
+            (deviceManager as? V2EqualizerProvider)?.syncCloudEqualizer(true)
         }
     }
 
